Position change pushes ignore any group row that the user has expanded in the positions table. A push for an expanded group's contract and side is not matched, so a second row with the same key appears, or a zero-lot row if the push closes a position. The expanded groups are also dropped from the kept list, the listener callbacks and the empty check. As a result, lock quantities and "cleared" notifications can be wrong. Pushes should update whichever group they belong to, expanded or collapsed, and the kept list and callbacks should cover every group row.

HoldChangeEvent starts by splitting mPositionTable.getData() into two lists. Rows with isExpand() false go into ng and the rest go into ok. It then searches only ng for a group whose exchange, commodity number, contract number, commodity type and side match the pushed ResHoldOrder. Nothing ever looks in ok. If the group for the pushed record is currently expanded, isContain stays false and the code falls into the branch that builds a brand-new HoldOrder from that single record. That row is appended to ng and handed to refreshChange next to the untouched expanded row with the same key.

That gives the table two rows for one exchange, contract and side. The new row carries only the pushed record's quantity and price. The expanded row keeps its stale totals and never receives this or any later update while it stays expanded. The case is worse when the push closes a known position: the record has a zero quantity, yet it still becomes a group of its own. The row shows 0 lots and the push price, while the expanded row still shows the closed position in its details.

The tail of the method has the same blind spot. It sends onListRefreshed(ng), clears holdOrders and refills it from ng alone, so every expanded group disappears from holdOrders after any push. calcCloseableQuantity searches only holdOrders for the opposite-side group. So when a long group is expanded and the user asks to lock the collapsed short group, the subtraction never happens and the full short quantity goes to listener.trade. onCleared fires when holdOrders is empty, which after a push means only "no collapsed rows remain". It can fire while expanded positions are still on screen, or fail to fire when the last position closes inside an expanded group. The listener callbacks onDetailUpdated, onListChanged and onListRefreshed likewise receive only the collapsed rows. A full query, by contrast, hands them every group, so the host sees the list shrink and grow depending on which path ran last.

A concrete case makes this plain. Say the table holds group A expanded (some exchange, one contract, long, 3 lots) and group B collapsed (same contract, short, 2 lots). A push arrives for a new position number on A with 2 lots at 110. Today ng is [B] and nothing matches, so a new group A' with quantity 2 and open 110 is added. refreshChange receives ng [B, A'] and ok [A], and holdOrders becomes [B, A']. Locking from B's row then finds A' and gives 2 − 2 = 0, although the real long holding is 5. With the fix, A is found in ok, the record is appended to A's details, A's totals become 5 lots at the quantity-weighted price, and holdOrders becomes [B, A]. The same lock gives 2 − 5, nothing to lock, which is the honest answer.

A second case: A is the only group and it is expanded, and a push reports quantity 0 for A's only position number. Today the result is a single collapsed group with quantity 0. holdOrders holds that phantom row, so onCleared does not fire, and A still sits expanded above it. With the fix, the position is removed from A's details, A is removed from ok, refreshChange receives two empty lists, holdOrders is empty and onCleared fires.

The fix keeps the collapsed and expanded split, because refreshChange takes the two lists separately and probably renders expanded rows with their detail lines. What changes is the search: after ng is scanned with no match, ok is scanned the same way. A local target list records which of the two the match came from, and contractPosition indexes into that list. Every place in the isContain branch that read ng.get(contractPosition) now reads target.get(contractPosition). That covers the append of a new position number, the recomputed totals, the update of a known number, the zero-quantity removal, and the removal of an emptied group. An expanded group is therefore updated in place and stays expanded, and an emptied expanded group is removed from ok. The existing refreshChange(ng, ok, false) calls pass both lists, so the table sees the change either way.

I search ng first so that the collapsed-row behaviour stays exactly as it is whenever a collapsed match exists. The expanded scan only runs where the current code would have built a new row. A table that already holds a duplicate pair from earlier pushes resolves to the collapsed copy, which is the one the current code keeps updating. The no-match branch still appends the new group to ng, since a freshly built row is not expanded.

One alternative the code suggests is to call requestHoldOrders from HoldChangeEvent whenever the record belongs to an expanded row. That rebuilds everything correctly, but it turns every such push into an HTTP round trip, and refreshData would presumably collapse the rows the user had opened. Another is to merge ng and ok into one list before searching. That would lose the split refreshChange relies on, or force me to split again afterwards with index bookkeeping. Searching two lists and remembering which one matched is the smallest change that keeps refreshChange's contract.

For the outgoing lists I add a small private helper, joinGroups. It returns a new list with the collapsed rows followed by the expanded ones. The tail of the method builds this combined list once, sends it through onListRefreshed, and refills holdOrders from it. holdOrders then holds every group row again, so calcCloseableQuantity sees both sides of a contract, and the existing check that fires onCleared on an empty holdOrders now means that no group rows remain at all. onDetailUpdated and the two onListChanged calls in the branches receive joinGroups(ng, ok) as well.

This is a change hosts will notice. ChartActivity implements PositionListener, and its callbacks after a push now receive expanded groups too, in the same shape a full query already delivers. Each call gets a fresh list instead of the live ng. The order of the list is collapsed rows first and then expanded ones, rather than the table's display order. Neither ordering was promised before, and calcCloseableQuantity only needs a key match.

Several comments become false and get mended. The holdOrders field note says a change event leaves it holding only collapsed rows. The split comment says only collapsed rows are searched and rebuilt. The group-removal comment says the group is dropped from ng. The tail comments say the refresh carries only collapsed rows and that expanded rows stay out of holdOrders until the next full query. Each now describes the behaviour across both lists. requestHoldOrders and the group-building code are untouched, since a full query already works on every group.

There are a few edge cases. If the matched group is expanded and the push adds a new position number, the detail list grows while the row stays expanded. The table presumably redraws its details from getDetailList() during refreshChange; that still has to be checked on a device. If both lists are empty, the searches do nothing and a new collapsed group is built, as today. The removal loop inside the found list uses isSameHoldGroup against target.get(contractPosition), so it removes the matched row itself, since each list holds at most one row per key once duplicates stop being created.

A test should build a table with one expanded and one collapsed group on opposite sides of a contract. It should then push a new position number for the expanded key, and assert that the row count is unchanged, that the expanded group's quantity and weighted open price reflect both records, and that holdOrders contains both groups. A second test should close the only position of an expanded lone group and assert that it disappears and onCleared is called exactly once. A third should confirm that a push for a collapsed group behaves exactly as before apart from the list the listener receives.

@@ -54,8 +54,9 @@
     @BindView(R.id.position_header_shs)
     SyncHorizontalScrollView positionHeaderShs;
     /**
-     * A full query rebuilds it with every group; after a change event it holds only the collapsed
-     * rows. calcCloseableQuantity searches it, and it is null until setupBeforeViews runs.
+     * A full query rebuilds it with every group; after a change event it holds the collapsed rows
+     * followed by the expanded ones. calcCloseableQuantity searches it, and it is null until
+     * setupBeforeViews runs.
      */
     private List<HoldOrder> holdOrders; // 算完成本的完整列表
     /**
@@ -242,8 +243,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HoldChangeEvent(final ResHoldOrder resHoldOrder) {
         String message = "持仓变化信息：" + resHoldOrder.toString();
-        // Splits the table's rows into collapsed rows (ng) and expanded rows (ok). Only collapsed
-        // rows are searched and rebuilt; expanded rows are passed back to refreshChange unchanged.
+        // Splits the table's rows into collapsed rows (ng) and expanded rows (ok). Both are
+        // searched and updated in place, and both are passed back to refreshChange.
         final List<HoldOrder> ng = new ArrayList<>();
         final List<HoldOrder> ok = new ArrayList<>();
         List<HoldOrder> datas = mPositionTable.getData();
@@ -254,8 +255,10 @@
         }
         boolean isContain = false;
         int contractPosition = -1;
-        // Finds the collapsed group with the same five-part key as the pushed record.
-        // contractPosition stays -1 and isContain stays false when there is none.
+        // Finds the group with the same five-part key as the pushed record, looking at the
+        // collapsed rows first and then the expanded ones. target is the list the match was found
+        // in; contractPosition stays -1 and isContain stays false when there is none.
+        List<HoldOrder> target = ng;
         for (int j = 0; j < ng.size(); j++) {
             HoldOrder order = ng.get(j);
             if (matchesHoldOrder(order, resHoldOrder)) {
@@ -264,17 +267,28 @@
                 break;
             }
         }
+        if (!isContain) {
+            for (int j = 0; j < ok.size(); j++) {
+                HoldOrder order = ok.get(j);
+                if (matchesHoldOrder(order, resHoldOrder)) {
+                    isContain = true;
+                    contractPosition = j;
+                    target = ok;
+                    break;
+                }
+            }
+        }
         // There are three cases: a new position number joins an existing group, a known position
         // number updates or leaves its group, or no group matches and a new row is made.
         if (isContain) {
             // 执行更新与刷新。
             // 先判断是否已包含此持仓编号
-            if (!ng.get(contractPosition).getNoMap().containsKey(resHoldOrder.getPositionNo())) {
+            if (!target.get(contractPosition).getNoMap().containsKey(resHoldOrder.getPositionNo())) {
                 // 不包含的持仓编号，直接追加到明细列表尾部，并标记
-                ng.get(contractPosition).getDetailList().add(resHoldOrder);
+                target.get(contractPosition).getDetailList().add(resHoldOrder);
                 // Recording the number means the next event for this position takes the update
                 // branch instead of being appended again.
-                ng.get(contractPosition).getNoMap().put(resHoldOrder.getPositionNo(), resHoldOrder.getPositionNo());
+                target.get(contractPosition).getNoMap().put(resHoldOrder.getPositionNo(), resHoldOrder.getPositionNo());
                 // 求值 =====================================================
                 double totalPrice = 0D;
                 double marginVal = 0D;
@@ -283,28 +297,28 @@
                 // Quantity and float profit are plain sums. Price and margin are weighted by
                 // quantity: details of 2 lots at 100 and 3 lots at 110 give tq 5 and an open price
                 // of (200 + 330) / 5 = 106.
-                for (ResHoldOrder r : ng.get(contractPosition).getDetailList()) {
+                for (ResHoldOrder r : target.get(contractPosition).getDetailList()) {
                     tq += r.getPositionQty();
                     floatPro += r.getPositionProfit();
                     totalPrice += r.getPositionPrice() * r.getPositionQty();
                     marginVal += r.getMarginValue() * r.getPositionQty();
                 }
                 // 设置表格数据
-                ng.get(contractPosition).setQuantity(tq);// 订单数量
-                ng.get(contractPosition).setOpen(totalPrice / tq);  // 平均持仓价
-                ng.get(contractPosition).setMargin(marginVal);// 保证金
-                ng.get(contractPosition).setFloatProfit(floatPro);// 浮盈
+                target.get(contractPosition).setQuantity(tq);// 订单数量
+                target.get(contractPosition).setOpen(totalPrice / tq);  // 平均持仓价
+                target.get(contractPosition).setMargin(marginVal);// 保证金
+                target.get(contractPosition).setFloatProfit(floatPro);// 浮盈
                 // 刷新当前表格
                 mPositionTable.refreshChange(ng, ok, false);
                 // The group's totals changed but the set of groups did not, so only
                 // onDetailUpdated is sent.
                 if (listener != null) {
-                    listener.onDetailUpdated(ng);
+                    listener.onDetailUpdated(joinGroups(ng, ok));
                 }
             } else {
                 boolean groupRemoved = false;
                 // 更新这笔持仓明细数量
-                for (ResHoldOrder ro : ng.get(contractPosition).getDetailList()) {
+                for (ResHoldOrder ro : target.get(contractPosition).getDetailList()) {
                     // Only quantity and profit are copied from the event. Price and per-lot margin
                     // stay as first received for this position number.
                     if (ro.getPositionNo().equals(resHoldOrder.getPositionNo())) {
@@ -314,20 +328,20 @@
                         // is removed, scanning backward so each removal does not shift entries not
                         // yet checked.
                         if (ro.getPositionQty() == 0) {
-                            for (int pIndex = ng.get(contractPosition).getDetailList().size() - 1; pIndex >= 0; pIndex--) {
-                                if (resHoldOrder.getPositionNo().equals(ng.get(contractPosition).getDetailList().get(pIndex).getPositionNo())) {
-                                    ng.get(contractPosition).getDetailList().remove(pIndex);
+                            for (int pIndex = target.get(contractPosition).getDetailList().size() - 1; pIndex >= 0; pIndex--) {
+                                if (resHoldOrder.getPositionNo().equals(target.get(contractPosition).getDetailList().get(pIndex).getPositionNo())) {
+                                    target.get(contractPosition).getDetailList().remove(pIndex);
                                 }
                             }
                         }
                         // 说明持仓量为0,需自行删除当前持仓
-                        if (ng.get(contractPosition).getDetailList().size() == 0) {
-                            // Once the group has no details it is dropped from ng. The key
-                            // comparison finds the group itself, because ng holds one collapsed
-                            // row per key.
-                            for (int cu = ng.size() - 1; cu >= 0; cu--) {
-                                if (isSameHoldGroup(ng.get(contractPosition), ng.get(cu))) {
-                                    ng.remove(cu);
+                        if (target.get(contractPosition).getDetailList().size() == 0) {
+                            // Once the group has no details it is dropped from the list it was
+                            // found in. The key comparison finds the group itself, because each
+                            // list holds one row per key.
+                            for (int cu = target.size() - 1; cu >= 0; cu--) {
+                                if (isSameHoldGroup(target.get(contractPosition), target.get(cu))) {
+                                    target.remove(cu);
                                     break;
                                 }
                             }
@@ -345,7 +359,7 @@
                 if (groupRemoved) {
                     mPositionTable.refreshChange(ng, ok, false);
                     if (listener != null) {
-                        listener.onListChanged(ng);
+                        listener.onListChanged(joinGroups(ng, ok));
                     }
                 } else {
                     // 求值 =====================================================
@@ -355,7 +369,7 @@
                     int tq = 0;
                     // Same aggregation as the append branch, rerun over the details after the
                     // change so the totals reflect the new quantity.
-                    for (ResHoldOrder r : ng.get(contractPosition).getDetailList()) {
+                    for (ResHoldOrder r : target.get(contractPosition).getDetailList()) {
                         tq += r.getPositionQty();
                         floatPro += r.getPositionProfit();
                         totalPrice += r.getPositionPrice() * r.getPositionQty();
@@ -364,15 +378,15 @@
 
                     // 说明持仓量是正常更新的
                     // 设置表格数据
-                    ng.get(contractPosition).setQuantity(tq);// 订单数量
-                    ng.get(contractPosition).setOpen(totalPrice / tq);  // 平均持仓价
-                    ng.get(contractPosition).setMargin(marginVal);// 保证金
-                    ng.get(contractPosition).setFloatProfit(floatPro);// 浮盈
+                    target.get(contractPosition).setQuantity(tq);// 订单数量
+                    target.get(contractPosition).setOpen(totalPrice / tq);  // 平均持仓价
+                    target.get(contractPosition).setMargin(marginVal);// 保证金
+                    target.get(contractPosition).setFloatProfit(floatPro);// 浮盈
 
                     // 刷新当前表格
                     mPositionTable.refreshChange(ng, ok, false);
                     if (listener != null) {
-                        listener.onDetailUpdated(ng);
+                        listener.onDetailUpdated(joinGroups(ng, ok));
                     }
                 }
             }
@@ -411,17 +425,20 @@
             ng.add(locorder);
             mPositionTable.refreshChange(ng, ok, false);
             if (listener != null) {
-                listener.onListChanged(ng);
-            }
-        }
-
-        // Sent after every branch, with only the collapsed rows.
+                listener.onListChanged(joinGroups(ng, ok));
+            }
+        }
+
+        // Sent after every branch, with every group row: the collapsed ones followed by the
+        // expanded ones.
+        List<HoldOrder> all = joinGroups(ng, ok);
         if (listener != null) {
-            listener.onListRefreshed(ng);
+            listener.onListRefreshed(all);
         }
         holdOrders.clear();
-        // Replacing holdOrders with ng leaves expanded rows out of it until the next full query.
-        holdOrders.addAll(ng);
+        // holdOrders keeps the expanded groups too, so calcCloseableQuantity and onCleared see
+        // every row the table shows.
+        holdOrders.addAll(all);
 
         // onCleared fires once no group rows remain.
         if (holdOrders.size() == 0 && listener != null) {
@@ -454,6 +471,17 @@
                 && order.getSubConCode().equals(resHoldOrder.getContractNo())
                 && order.getComType() == resHoldOrder.getCommodityType()
                 && order.getOrderSide() == resHoldOrder.getMatchSide();
+    }
+
+    /**
+     * Every group row after a change event: the collapsed rows followed by the expanded ones, in
+     * a new list so listeners never hold the lists HoldChangeEvent works on.
+     */
+    private List<HoldOrder> joinGroups(List<HoldOrder> collapsed, List<HoldOrder> expanded) {
+        List<HoldOrder> all = new ArrayList<>(collapsed.size() + expanded.size());
+        all.addAll(collapsed);
+        all.addAll(expanded);
+        return all;
     }
 
     public void onContractSelected(Contract contract) {
